Every notification the app builds goes out with the default importance, so on Android 8 and later it makes a sound but never pops up on screen, and before Android 8 it asks for neither a pop-up nor a sound. An incoming call or a similarly pressing message is easy to miss. Let a caller ask for an urgent notification that pops up with a sound, on both older and newer Android versions, including devices where the app is already installed. In system settings, users should be able to tune urgent notifications separately. Existing callers must keep getting today's notification.

Today notify has one shape. On Android 8 and later it creates the "messages" channel with NotificationManager.IMPORTANCE_DEFAULT and builds the notification in that channel; below Android 8 it skips the channel and hands back whatever the builder makes from the icon, title, text, intent and auto-cancel. The caller passes content and a target activity, but has no say in how strongly the notification interrupts.

That matters because default importance means a sound and an entry in the shade, not a pop-up over the current screen. On older systems it is weaker still: the builder never sets a priority or any defaults, so the notification arrives at normal priority and asks for no sound. The message listener in this program builds its notification through this method and also checks whether the app is in the background, which is probably the moment when a pressing message is easiest to miss.

The tempting shortcut is to raise the importance of "messages" itself. That fails twice. The comment beside the channel creation says that creating a channel whose id already exists does not change its importance, so every device that has already shown a notification would stay at the default. And on fresh installs it would make every ordinary message pop up, which nobody asked for. Deleting and recreating the channel is no way out either, because Android restores a deleted channel's old settings when the same id comes back.

So urgent notifications get a channel of their own, "messages_urgent", created with IMPORTANCE_HIGH. Because the id is new, its importance takes effect on existing installs as well as fresh ones. It also gives users a separate entry in system settings, named 重要消息 next to the present 消息, so they can quieten one kind without losing the other. The reverse holds too: someone who has already turned "messages" down will still get urgent ones at full strength until they adjust the new entry, which is the point of the separation.

For the interface I keep the six-argument notify exactly as callers know it and add a form with a trailing boolean, urgent. The old form passes false. A boolean is enough for two levels; exposing the platform's importance numbers would let callers pass values for which no channel exists, and since importance is fixed when a channel is created, each further level would need its own channel anyway. The id used for the channel and the one given to the builder must match, so both follow from the same urgent value: notify picks the id for the builder, and createChannel creates the channel of the same kind.

Moving the channel code into createChannel keeps the version test and the Android 8 classes together and leaves notify readable. Below Android 8 the helper returns at once, as the present condition does. It creates only the channel that is needed, so an app that never sends an urgent notification never shows users an empty second entry in settings.

Channels do nothing on older systems, so the urgent case also needs the older mechanism. From Android 5 to 7 a pop-up requires high priority together with a sound or a vibration; priority alone is not enough. I therefore set PRIORITY_HIGH and DEFAULT_SOUND on the builder when urgent is true. I choose sound over DEFAULT_ALL because vibration can require a permission that the manifest may not declare, and that still has to be checked before anyone relies on it. From Android 8 on, the channel governs both, so these two calls need no version test of their own.

Take a call with the title "Ann" and the text "hi" on API level 26. Under the present lines it is built in "messages" at default importance. With the new lines, the six-argument call still gives precisely that, while the same call with urgent set to true is built in "messages_urgent" at high importance. On API level 25 no channel is created in either case; the ordinary call sets no priority and no defaults, as now, and the urgent one carries PRIORITY_HIGH and DEFAULT_SOUND.

The tap behaviour is shared by both forms. The intent, its extras, the immutable pending intent and setAutoCancel all sit on the common path, so an urgent notification opens the same activity and disappears on tap like an ordinary one. Urgency is only a request: the user can lower the channel, and do-not-disturb can hold the pop-up back. The method's comment says so, to keep callers from treating it as a guarantee.

A test should pin down both sides at both API levels. On 26, the six-argument form must report the channel "messages" and leave "messages_urgent" uncreated, and the urgent form must report "messages_urgent" with that channel at IMPORTANCE_HIGH, even when "messages" already exists. On 25, the ordinary notification must have default priority and no sound default, and the urgent one must have both the high priority and the sound. That last pair deserves its own check, since dropping either one quietly loses the pop-up.

@@ -1,6 +1,7 @@
 /*
  * Facts about this app and the device: version name, the device's Android id, whether another app
- * is installed, whether this app is in the background, and a tap-to-open notification.
+ * is installed, whether this app is in the background, and a tap-to-open notification, either
+ * ordinary or urgent (an urgent one asks to pop up on screen).
  * uninstallSoftware keeps the name its callers use but answers whether the package IS installed
  * (share buttons are shown only then).
  */
@@ -31,6 +32,12 @@
      * later a notification shows only in a channel that exists, so the two must match.
      */
     private static final String CHANNEL_ID = "messages";
+
+    /**
+     * Urgent notifications have a channel of their own: an app cannot raise the importance of a
+     * channel that exists, and CHANNEL_ID may already exist with the default importance.
+     */
+    private static final String URGENT_CHANNEL_ID = "messages_urgent";
 
     public static String getVersionName() {
         Context context = Ioc.getApplicationContext();
@@ -82,14 +89,17 @@
         return true;
     }
 
-    /** A notification that opens activity with extras when tapped; the caller posts it. */
+    /** An ordinary notification that opens activity with extras when tapped; the caller posts it. */
     public static Notification notify(Context context, int icon, String title, String text, Class<?> activity, Bundle extras) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel whose id already exists is allowed and does not change that
-            // channel's importance, so this can run on every call.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        return notify(context, icon, title, text, activity, extras, false);
+    }
+
+    /**
+     * Like the ordinary notification, but when urgent is true it asks to pop up on screen with a
+     * sound. This is a request only: the user's settings and do-not-disturb can hold it back.
+     */
+    public static Notification notify(Context context, int icon, String title, String text, Class<?> activity, Bundle extras, boolean urgent) {
+        createChannel(context, urgent);
         Intent intent = new Intent(context, activity);
         if (extras != null) {
             intent.putExtras(extras);
@@ -105,13 +115,33 @@
         // calls in the same millisecond would share one.
         PendingIntent pending = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, flags);
         // setAutoCancel removes the notification once it is tapped.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, urgent ? URGENT_CHANNEL_ID : CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pending)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (urgent) {
+            // Before Android 8 there are no channels, and a pop-up needs high priority together
+            // with a sound or vibration; the sound needs no permission.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
+        return builder.build();
+    }
+
+    /** Creates the channel that notify builds in; does nothing before Android 8. */
+    private static void createChannel(Context context, boolean urgent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = urgent
+                ? new NotificationChannel(URGENT_CHANNEL_ID, "重要消息", NotificationManager.IMPORTANCE_HIGH)
+                : new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT);
+        // Creating a channel whose id already exists is allowed and does not change that
+        // channel's importance, so this can run on every call.
+        manager.createNotificationChannel(channel);
     }
 
     private static boolean isInstalled(Context context, String packageName) {
